The home top tabs have icons for only the first eight positions. A tab at position 8 or later, or one bound while its position is unknown, leaves the image view untouched. A reused view therefore shows the new title beside the icon of whichever tab it held before.

Rework the icon selection so that a tab without an icon of its own shows an empty icon, even if the layout supplies a default image. The first eight positions must keep their current icons in the same order, and that order should be easy to read and extend.

The icon in convert comes from a switch on helper.getAdapterPosition() with cases 0 to 7, each calling setImageResource on the same view id with a different mipmap. There is no default branch. The title is written on every bind, just above the switch, but the icon is written only when a case matches. For position 8 and beyond, and for -1, the method returns with the image view exactly as it found it, and the comment above the switch says as much.

That matters because a RecyclerView holder is reused. Suppose a holder was last bound at position 2, so its image is ic_zy_home_agricultural_technology_school, and it is then bound at position 8. Under the present lines the text becomes the title of the ninth item while the picture stays the one from position 2. The result depends on which holder happened to be reused, so the same ninth tab can look different from one bind to the next. With the new lines that bind clears the image, and the ninth tab has its title and an empty icon every time. A bind at position 5 gives icon_zy_home_look_market both before and after.

The smallest remedy would be a default branch on the switch. It would cure the stale picture, but it leaves eight nearly identical calls whose only varying part is the mipmap, and the supported range stays spread across case labels. I prefer to hold the mipmaps in one ordered array, TAB_ICONS, where the index is the position. The range check then uses the array's length, so adding a ninth icon means adding one entry, and the check cannot drift from the table. The eight entries have to be carried over in case order, because a swapped pair would compile happily and show the wrong picture.

For a tab outside the table I considered wrapping round to the first icons, but these pictures appear to stand for particular subjects, and repeating the first one on a ninth tab would be just as misleading as a stale one. An empty image is honest. Choosing the icon from the bean would be a better model in the long run, since reordering the data today moves titles and not icons, but the only bean field used here is title, and matching on display text would be fragile. So position stays the key, and the comment keeps saying so.

To clear the view I use setImageDrawable with null and not setImageResource with 0. ImageView probably skips work when the resource id it has recorded is already the one requested, and an image that came from the layout may not be recorded as a resource id at all, so 0 could leave a default in place. Passing a null drawable states the intent directly. This does bring one visible difference: if the item layout gives the image view a default picture, a fresh view at position 8 shows it today and will be blank afterwards. That is the consistent outcome the task asks for.

The position of -1 needs its own lower bound, since indexing an array with it would throw where the switch merely fell through. I treat it like any other position without an icon. That can blank a tab for a moment while the adapter has a pending update, but RecyclerView should then bind it again with a real position. HomeV2Adapter builds this adapter with a layout id and a list, and the constructor is untouched, so that call needs no change. The class comment also gains a sentence about positions outside the eight.

A test should bind positions 0 to 7 and compare each image with the expected mipmap, which guards the order of the table. It should then reuse one holder, binding it at 2 and then at 8, and check that the title is the new one and the drawable is null. Binding that holder at 0 afterwards should bring back iv_zy_home_production_publicity, which shows that clearing does not stick. The edges worth pinning are 7, the last position with an icon, 8, the first without, and -1, which must clear the image and not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds top tab beans as a set of entries, each with a title from the bean and an icon chosen by
  * adapter position. Positions 0 to 7 map to eight fixed drawables, so the icon follows the item's
- * place in the list, not its data.
+ * place in the list, not its data. An item at any other position shows an empty icon.
  */
 package com.pellatra.invest.home.adapter;
 
@@ -17,6 +17,18 @@
 
 public class HomeTopTabAdapter extends BaseQuickAdapter<UIHomeSubListDataBean.TopTabBean, BaseViewHolder> {
 
+    // The index is the adapter position, so the order of the entries matters.
+    private static final int[] TAB_ICONS = {
+            R.mipmap.iv_zy_home_production_publicity,
+            R.mipmap.iv_zy_home_central_kitchen,
+            R.mipmap.ic_zy_home_agricultural_technology_school,
+            R.mipmap.ic_zy_home_quarantine_inspection,
+            R.mipmap.ic_zy_home_agricultural_encyclopedic,
+            R.mipmap.icon_zy_home_look_market,
+            R.mipmap.icon_zy_home_look_agricultural_machinery,
+            R.mipmap.icon_zy_home_seedling_choose
+    };
+
     public HomeTopTabAdapter(int layoutResId, @Nullable List<UIHomeSubListDataBean.TopTabBean> data) {
         super(layoutResId, data);
     }
@@ -30,34 +42,14 @@
         }
         helper.setText(R.id.tv_agricultural_propaganda,item.title);
 
-        // Icons follow position, so reordering the data changes titles but not icons. Position 8
-        // and beyond, and a position of -1, match no case and set no icon, leaving whatever image
-        // the view already had.
-        switch (helper.getAdapterPosition()){
-            case 0:
-                helper.setImageResource(R.id.iv_agricultural_propaganda, R.mipmap.iv_zy_home_production_publicity);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_agricultural_propaganda, R.mipmap.iv_zy_home_central_kitchen);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_agricultural_propaganda, R.mipmap.ic_zy_home_agricultural_technology_school);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_agricultural_propaganda, R.mipmap.ic_zy_home_quarantine_inspection);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_agricultural_propaganda, R.mipmap.ic_zy_home_agricultural_encyclopedic);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_agricultural_propaganda, R.mipmap.icon_zy_home_look_market);
-                break;
-            case 6:
-                helper.setImageResource(R.id.iv_agricultural_propaganda, R.mipmap.icon_zy_home_look_agricultural_machinery);
-                break;
-            case 7:
-                helper.setImageResource(R.id.iv_agricultural_propaganda, R.mipmap.icon_zy_home_seedling_choose);
-                break;
+        // Icons follow position, so reordering the data changes titles but not icons. A position
+        // outside the table, -1 included, clears the image, so a reused view cannot keep the icon
+        // of the tab it showed before.
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < TAB_ICONS.length) {
+            helper.setImageResource(R.id.iv_agricultural_propaganda, TAB_ICONS[position]);
+        } else {
+            helper.setImageDrawable(R.id.iv_agricultural_propaganda, null);
         }
     }
 }
